The converter screen always opens on the first tab of the chosen category. Someone who mostly uses a later tab has to swipe or tap their way back to it on every visit, and also whenever the activity is recreated, for example on rotation, because no selected page is kept. The screen should open on the tab that was last selected in that category, with each category remembered separately and the choice surviving an app restart. A category with no remembered tab, or whose remembered tab no longer exists, should open on its first tab as it does now.

The screen forgets where the user was. The page listener has an onPageSelected method, and its body is empty, so the one moment at which the pager announces a new page passes without anything being noted. Nothing between setting the tab icons and registering that listener moves the pager either, so it stays where a fresh ViewPager starts, at position 0.

Recreation has the same result for a second reason. onSaveInstanceState calls super and then clears the bundle, and the comment there says this drops the fragment and pager state on purpose, so that fresh fragments are built from the preference. That is a sensible choice for the fragments, but the selected page goes with them. A user who rotates the device on a later tab is put back on the first one.

The narrow answer would be to put the current position into the bundle after the clear and read it back in onCreate. That handles rotation but does nothing for the more common case, which is finishing the screen and opening it again later. UnitActivity starts this screen with a plain intent and no extras, so a new visit has no bundle to read from. I want one mechanism that serves both cases, and a stored preference does that.

For storage I use the activity's own getPreferences file. PreferenceStore is the app's wrapper and already supplies the category, but the lines I work with only read a string through it, and I would have to check its writing side before relying on it. The platform's per-activity preferences need no such check, and they keep this small piece of screen state apart from whatever the wrapper manages. The existing fess_title value is only read, never rewritten.

What to store matters more than where. A position is the obvious candidate, but it silently changes meaning if somebody reorders or inserts a tab in a later version. The adapter already keeps a title for every page and returns it from getPageTitle, so I store the title and look the position up when the screen opens. ArrayList.indexOf gives -1 for a title that is not there, and also for null, so a missing entry and an outdated one fall into the same harmless path.

Each category needs its own entry, otherwise a tab chosen in one would overwrite the choice made in another. The key is therefore a fixed prefix followed by the category name. I read the category once during onCreate and hold it in a field, so that a later page selection is written under the category whose tabs are on screen, even if the shared preference is changed by something else while this activity is still alive.

Order inside onCreate matters. The move to the remembered tab has to come after setupWithViewPager, because from then on the tab strip follows the pager, and the highlighted tab and the page agree. I also place it before this screen's own page listener is registered. Restoring is not a choice made by the user, so it should not trigger a write, and with this order opening the screen stores nothing.

Take a category whose first three tabs are Length, Area and Weight, in that order. Today the user swipes to Weight, onPageSelected receives 2 and does nothing, and the next visit opens on Length. With the change, the same call stores "Weight" under last_tab_Basic when the category is Basic. On the next visit positionOf("Weight") returns 2, and setCurrentItem(2, false) makes Weight the opening page. If the user then goes back to Length, position 0 is reported, "Length" is stored, and the following visit starts there.

Now the same category on a first visit. There is no entry under last_tab_Basic, so getString returns the null default, positionOf returns -1, and the pager is not touched, which leaves it on the first tab as today. A stored title such as "Mass" that no tab carries any more also gives -1 and ends the same way. If the category matches nothing and the adapter has no pages, the lookup again yields -1, so no position is requested from an empty pager.

Writing on every selection is cheap enough. onPageSelected reports a settled choice of page, unlike onPageScrolled, which its comment describes as firing repeatedly during a swipe, so I keep the write out of the latter. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background. Saving at selection time also means I need no hook in onPause or in the paths that finish the screen.

I pass false for smooth scrolling, because the screen should simply appear on the right page without sliding past others. The clearing of the saved state stays exactly as it is; only its comment needs a further sentence, since a reader could otherwise conclude that the selected tab is lost on recreation. The header comment describes the screen's behaviour as a whole, so it should mention the remembered tab too. The adapter's existing methods keep their signatures, so the tests that fetch fragments through getItem with a page number still get the same slot.

A test should select a later page, finish the screen, build a new one for the same category and check both the pager's current item and the selected tab position. A second should do this for two categories in turn and show that neither affects the other. A third should recreate the activity and expect the same page. Two fallbacks deserve pinning down as well: empty preferences and a stored title that matches no tab must both leave position 0. On a device I would also check that a remembered tab near the end of a scrolling strip is brought into view.

@@ -4,10 +4,12 @@
  * ConvertPagerAdapter with one titled fragment per unit kind, and then set tab icons by position.
  * Each fragment receives its tab title as a "title" argument. Swiping pages hides the soft
  * keyboard. Back and home both finish the screen, and clearing the saved state keeps old fragments
- * from being restored.
+ * from being restored. The last selected tab of each category is remembered by its title, and the
+ * next visit to that category opens on it.
  */
 package unitconverter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -87,6 +89,18 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * Prefix of the preference keys that hold the last selected tab. The category name follows it,
+     * so each category keeps its own entry: "last_tab_Basic" may hold "Weight", for example.
+     */
+    public static final String LAST_TAB_PREFIX = "last_tab_";
+
+    /**
+     * Category this screen was built for. It is read once in onCreate, so a tab is always
+     * remembered under the category whose tabs are showing.
+     */
+    public String category;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +225,12 @@
         }
 
 
+        // Open on the tab selected last time. This comes after setupWithViewPager, so the tab strip
+        // follows the pager, and before the listener below, so opening the screen stores nothing.
+        category = prefs.getString2(this, "fess_title");
+        openLastTab(adapter);
+
+
         // Hide the keyboard while the pages are swiped
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -224,7 +244,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per page change, for swipes and for taps on a tab alike.
+                rememberTab(position);
             }
 
             @Override
@@ -285,6 +306,15 @@
             return titles.get(position);
         }
 
+
+        /**
+         * Finds the page with the given title. Returns -1 when no tab has that title, which
+         * includes a null title.
+         */
+        public int positionOf(String title) {
+            return titles.indexOf(title);
+        }
+
     }
 
 
@@ -330,7 +360,36 @@
         super.onSaveInstanceState(outState);
         // Clearing the bundle after super drops the fragment and pager state it saved. A recreated
         // activity therefore builds fresh fragments from the preference instead of restoring the
-        // old ones.
+        // old ones. The selected tab is dropped here too, but openLastTab brings it back from the
+        // stored preferences.
         outState.clear();
     }
+
+
+    /**
+     * Moves the pager to the tab remembered for this category. The first tab stays selected when
+     * nothing is remembered yet, or when the remembered title is no longer among the tabs.
+     */
+    public void openLastTab(ConvertPagerAdapter adapter) {
+        String title = getPreferences(MODE_PRIVATE).getString(LAST_TAB_PREFIX + category, null);
+        int position = adapter.positionOf(title);
+
+        if (position >= 0) {
+            // No smooth scroll, so the screen appears on the page instead of sliding to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+
+    /**
+     * Stores the tab at the given position as the last selected one of this category. The title is
+     * stored instead of the position, so the entry stays right if the tabs are ever reordered.
+     */
+    public void rememberTab(int position) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_TAB_PREFIX + category, title.toString());
+        editor.apply();
+    }
 }
